On the home feed every section renders its entire post list in its strip or carousel, however long that list is. With long category feeds the home screen becomes a row of very long horizontal strips. Each one binds many cards, most of which nobody scrolls to, even though "View All" already leads to the full category.

Screens using the home feed should be able to cap how many posts each section shows, with the rest left to "View All". Without a cap, nothing changes. Feeds outside home are not affected.

When the adapter is in home mode, `onBindViewHolder` takes the post list for the section's position straight from `postLists`. For a carousel section it passes that list to `carouselPosts.setPosts`. For any other feed section it passes it to `horizontalPosts.populate`. Nothing between the caller's list and the layout limits its length. A category that arrives with twelve posts shows twelve cards, and one with thirty shows thirty. The class comment describes exactly this, "then its posts as a carousel … else as a horizontal strip of cards", and the header's "View All" link already sends the user to the complete category.

So what is missing is a way for the screen that builds the home feed to say "show at most N here". The caller owns the lists and keeps them by reference, so the natural place for the cap is the adapter, at the moment a section is bound. It should be an option with a setter, in the same shape as `setReadIds`. It should not be a new constructor argument, because both existing callers construct the adapter anonymously and must keep compiling unchanged. The default is zero, meaning no cap, and any value of zero or less means the same. The search results adapter and the home adapter both get today's behaviour unless someone opts in.

I considered trimming the caller's lists, but that would change data the fragment still uses: the lists are shared, and the fragment probably appends to them or hands them on elsewhere. I also considered handing the layouts a `subList` view directly. A view over the caller's list throws a concurrent modification error if the caller later adds to the backing list while the layout still holds the view. A copy of the first N posts avoids that. When no cap applies, or the list is already within it, I pass the original list through untouched, so the uncapped path behaves exactly as now. That includes whatever the layouts do with the reference they receive. I expect they just render it, but that is worth checking.

The cap belongs in one small helper, so both rendering branches ask for a section's posts the same way. The helper reads `postLists.get(position)` just as the two calls do today, then decides whether to copy a prefix. The "-1" branch, for e-paper, live TV and weather, never touches posts, so it is unaffected. The non-home path goes through `postAdapter` and `getItemCount`, which also stay as they are, so paging in the search feed is untouched.

Setting the cap after the adapter is attached should take effect on screen. The setter therefore calls `notifyDataSetChanged` when the adapter is in home mode. In the other mode the value is stored but has no effect, so there is nothing to refresh. The setter's comment says that zero or less means "show all" and that this is the default.

Edge cases: an empty section list stays empty, since zero posts is within any cap. A cap of 1 yields a single card, a one-element copy. A negative cap behaves like zero. The "View All" text and listener are set before the branch, independently of the posts, so the link stays in place whether or not the list was cut.

To illustrate with a carousel section whose list holds twelve posts: today the carousel receives all twelve. With the cap set to 5, it receives a new list of the first five, and the caller's list still holds twelve. With the cap left at 0, it receives the same twelve-element list object as before. A horizontal section with three posts and a cap of 5 receives the original three-element list, unchanged.

Tests should check these points. With the default, both layouts get the very list instance from `postLists`. With a cap below the list size, they get a list of exactly that size holding the leading posts in order, and the caller's list keeps its length. With a cap at or above the size, they again get the original instance. In non-home mode the cap leaves the item count and the load-more trigger alone. The class comment needs a short mention that sections may be capped.

@@ -25,7 +25,8 @@
 /**
  * The feed list, one list of posts per category. It keeps the caller's lists. On home each
  * category is a section: a header with the name and "View All", then its posts as a carousel when
- * the section's design type is "carousel", else as a horizontal strip of cards; a section without
+ * the section's design type is "carousel", else as a horizontal strip of cards, showing at most the
+ * posts cap when one is set (the rest stay behind "View All"); a section without
  * a feed (category id "-1": e-paper, live TV, weather) is a header alone. Otherwise the first list
  * is shown as post cards, and binding its last card asks the subclass for more.
  */
@@ -59,6 +60,7 @@
     private Activity activity;
     private PostAdapter postAdapter;
     private ArrayList<String> readIds = new ArrayList<String>();
+    private int maxSectionPosts = 0;
 
     public MainAdapter(ArrayList<ArrayList<Post>> postLists, boolean isHome, ArrayList<Category> categories, Activity activity) {
         this.postLists = postLists;
@@ -87,6 +89,17 @@
         this.readIds = readIds;
         if (postAdapter != null) {
             postAdapter.setReadIds(readIds);
+        }
+    }
+
+    /**
+     * Caps how many posts each home section shows; the rest stay behind "View All". Zero or less
+     * shows them all, which is the default. Has no effect outside home.
+     */
+    public void setMaxSectionPosts(int maxSectionPosts) {
+        this.maxSectionPosts = maxSectionPosts;
+        if (isHome) {
+            notifyDataSetChanged();
         }
     }
 
@@ -142,13 +155,25 @@
             section.scroll.setVisibility(View.GONE);
             section.carouselPosts.setVisibility(View.VISIBLE);
             section.carouselPosts.setAllReadIds(readIds);
-            section.carouselPosts.setPosts(postLists.get(position), design, activity);
+            section.carouselPosts.setPosts(sectionPosts(position), design, activity);
         } else {
             section.carouselPosts.setVisibility(View.GONE);
             section.scroll.setVisibility(View.VISIBLE);
             section.horizontalPosts.setAllReadIds(readIds);
-            section.horizontalPosts.populate(postLists.get(position), design, activity);
-        }
+            section.horizontalPosts.populate(sectionPosts(position), design, activity);
+        }
+    }
+
+    /**
+     * The posts the section at this position shows: its whole list, or a copy of its first posts
+     * when a cap is set and the list is longer.
+     */
+    private ArrayList<Post> sectionPosts(int position) {
+        ArrayList<Post> posts = postLists.get(position);
+        if (maxSectionPosts <= 0 || posts.size() <= maxSectionPosts) {
+            return posts;
+        }
+        return new ArrayList<Post>(posts.subList(0, maxSectionPosts));
     }
 
     /**
